Copying is only checked for one row in the middle of the list, so a mistake that affects just the top or bottom row would go unnoticed. Check that tapping the first row and the last row each copies exactly that row's text.

The present copy test sets the model to "Pixel", taps position 3 and expects "Model: Pixel" on the clipboard and "Copied" as the toast. That pins one interior position with neighbours on both sides. A lookup that goes wrong only at a boundary, such as one that skips position 0 or stops short of the final index, still satisfies every assertion there. So does a handler that always copies position 3.

I want the two ends covered without tying the test to what those rows say. Their contents probably depend on device fields, and hard-coding them would mean faking more build values and repeating labels here. Reading the expected text from the list at the tapped position keeps the check about position alone. The literal "Model: Pixel" check stays as it is, because it proves the actual wording that the new case takes on trust. I prefer a separate test to extending the existing one, so a failure says whether the ends or the ordinary case broke.

The last index has to come from the list's count, so the case keeps meaning the bottom row if rows are added. With a count of 10, for example, the taps go to positions 0 and 9; today only 3 is tapped. A handler stuck on position 3 passes now, but would fail at position 0, provided those two rows hold different text.

Both taps share one clipboard, which raises a subtle trap: if the first and last rows had equal text, a second tap that copied nothing would still pass on the leftover text. Asserting first that the two rows differ closes that, and also rejects a list with a single row, where both ends are the same position. I leave the toast out of the new case, since its text is the same for every row and a stale one would prove nothing about the second tap.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,20 @@
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
     }
 
+    /** An offset in the row lookup can go wrong at the ends alone, so both ends are tapped. */
+    @Test
+    fun tappingEitherEndOfTheListCopiesThatRow() {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        val ends = listOf(0, list.count - 1)
+        // The end rows must differ, or the second tap could pass on the text the first one left.
+        assertNotEquals(list.getItemAtPosition(ends.first()), list.getItemAtPosition(ends.last()))
+        for (position in ends) {
+            val row = list.getItemAtPosition(position).toString()
+            list.performItemClick(null, position, position.toLong())
+            assertEquals(row, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
     @Test
     fun rateOpensTheStorePage() {
         toolbar.menu.performIdentifierAction(R.id.rate, 0)
